The product tests can only seed products into the one list created before each test. A bulk action that also touched other lists' products would therefore go unnoticed. We want coverage with a second list present: marking everything as bought and deleting the bought products in the open list must leave the other list's products exactly as they were. Otherwise a mistake there silently destroys a user's data.

The limit sits in the product helper. It binds listId as the shoppingListId of each row it inserts, and listId is the id of the list seeded before each test. Whatever a test passes for name, category, unit, quantity or added, the row lands in that one list. A bulk update or delete that forgot to filter by list would give the same result as a correct one with such data, because there is no foreign row for it to damage.

I give product a last parameter, list, which defaults to listId. Existing calls keep compiling and insert the same rows, since the new parameter comes after added and every call that omits it binds the same value as now. The alternative is to reassign listId between inserts, but that would make the property mean different things at different moments, and any later check using it would be easy to misread. A raw INSERT inside the test would repeat the column list the helper already owns. A second list also needs a row of its own, so a small helper inserts it by name and returns its id. It looks the id up by name, so the name has to be unique and free of quotes. The comment on listId says that every product points at it, which stops being true, so I reword it.

Suppose the seeded list has id 1 and the second one has id 2. Today product("Pão") stores shoppingListId 1, and there is no argument that makes it store 2. With the parameter, product("Pão") still stores 1, while product("Pão", list = other) stores 2.

The new case needs two kinds of foreign row, because the two actions can go wrong in different ways. Pão is not bought, so marking everything in the open list must leave its added at 0. Bolo is already bought, so it is the row that an unfiltered delete of bought products would remove. Arroz, in the open list, proves that each action really ran. The screen should first show only Arroz under Sem categoria, which also pins down that Pão does not leak into the open list. After the first action the table should hold Arroz 1, Bolo 1 and Pão 0, and after the second only Bolo 1 and Pão 0.

Timing needs some care. The screen and the database are updated asynchronously, so the case waits for the empty message and then for the open list to have no rows left. If the app deletes rows one at a time, a wrong delete could arrive slightly later, so I call settle before the last comparison. I expect the app already filters both actions by list, but that still has to be checked by running the case. If it fails, the production query is what needs correcting, not the expectation.

@@ -45,8 +45,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 class ProductJobsTest {
     /**
-     * Id of the list seeded before each test; every product inserted by product() points at it
-     * through shoppingListId.
+     * Id of the list seeded before each test; a product inserted by product() points at it
+     * through shoppingListId unless the test passes another list.
      */
     private var listId = 0L
 
@@ -69,13 +69,24 @@
     /**
      * Uses bound arguments, so a null category, unit or quantity is stored as SQL NULL. Setting
      * added to 1 marks the product as already bought, which keeps it off the screen, as the first
-     * test expects.
-     */
-    private fun product(name: String, category: Long? = null, unit: String? = null, quantity: Int? = null, added: Int = 0) =
+     * test expects. The product goes into the seeded list unless list holds the id of another.
+     */
+    private fun product(
+        name: String, category: Long? = null, unit: String? = null, quantity: Int? = null, added: Int = 0, list: Long = listId
+    ) =
         execute(
             "INSERT INTO ProductEntity (name, shoppingListId, categoryId, measurementType, quantity, added) VALUES (?, ?, ?, ?, ?, ?)",
-            name, listId, category, unit, quantity, added
+            name, list, category, unit, quantity, added
         )
+
+    /**
+     * Inserts a list next to the seeded one and returns its id. The id is looked up by name, so
+     * the name must be unique and must not contain a quote.
+     */
+    private fun otherList(name: String): Long {
+        execute("INSERT INTO ShoppingListEntity (name, eventDate, totalPrice) VALUES (?, 0, 0)", name)
+        return query("SELECT id FROM ShoppingListEntity WHERE name = '$name'").single()[0]!!.toLong()
+    }
 
     /**
      * The products RecyclerView of the current fragment; call it only while the products screen is
@@ -282,6 +293,31 @@
     }
 
     @Test
+    fun addAllAndDeleteBoughtLeaveOtherListsAlone() {
+        // Pão would reveal an add all that ignores the list, and Bolo a delete that does.
+        val other = otherList("Padaria")
+        product("Arroz")
+        product("Pão", list = other)
+        product("Bolo", added = 1, list = other)
+        val activity = openList("Feira")
+        waitUntil { shown(activity) == listOf(listOf("Sem categoria", "Arroz")) }
+
+        shadowOf(activity).clickMenuItem(R.id.menu_add_all)
+        confirm(positive = true)
+        waitUntil { "Nenhum produto para comprar" in texts(activity.window.decorView) }
+        assertEquals(
+            listOf(listOf("Arroz", "1"), listOf("Bolo", "1"), listOf("Pão", "0")),
+            query("SELECT name, added FROM ProductEntity ORDER BY name")
+        )
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_selected_products)
+        confirm(positive = true)
+        waitUntil { query("SELECT * FROM ProductEntity WHERE shoppingListId = $listId").isEmpty() }
+        settle()
+        assertEquals(listOf(listOf("Bolo", "1"), listOf("Pão", "0")), query("SELECT name, added FROM ProductEntity ORDER BY name"))
+    }
+
+    @Test
     fun deleteBoughtProductsKeepsTheOthers() {
         // One product is bought and one is not, so only Feijão shows, and deleting bought products
         // must remove only Arroz.
